When a reload from the network is needed, the mapper asks for cards of one group only: the group number taken from the model. The final refresh, however, runs with the product ID the mapper was created with. If the two differ, the product being refreshed never has its cards requested. If the model has no group number, a request goes out for an empty group anyway. The reload should request every group that the refresh depends on, each only once, and skip the network entirely when there is nothing to ask for.

Today `apply` casts the incoming value to a `CardsStatusModel`. If `isNeedRetry()` is false, it wraps the model in an `ObservableCreate` and emits it unchanged. Otherwise it builds a list with exactly one profile bean. The bean comes from `getOutJumpBean` or `getKeepLastBean`, depending on `outJump`, and both are fed `model.getGrpModel().getGroupNum()`. The list goes to `repository.getBatchCards`, the response is mapped through `CardsBatchResponseHandler`, and the chain falls back to the model when empty. It then flat-maps into `refreshCardsStatus(queryUid, prodId, forceReload, status)`. The inline comment already admits the split: the request uses the model's group number, while the refresh uses `prodId`.

That split is the gap. The repository hands over the product ID it wants refreshed. When the model carries a different group number, the network round trip fetches cards for that other group and nothing for `prodId`. The refresh then works on a model whose batch response probably says nothing about the product in question. A second, smaller gap is that an empty or null group number still produces a bean and a network request for it. The result of that request is almost certainly useless.

The code already points at the fix. The profile list is a list, and `getBatchCards` is a batch call, so more than one bean can travel in one request. I will collect the profiles in a dedicated method. It adds a bean for the model's group number when that is non-empty. It adds a second bean for `prodId` when that is non-empty and not equal to the model's group number. Both beans are built by one small factory method, which keeps the `outJump` choice between `getOutJumpBean` and `getKeepLastBean` in a single place instead of repeating the ternary. The return type is `DeviceProfileBean`, which is probably what both static factories return, and it still has to be checked against the bean class.

I considered simply swapping the model's group number for `prodId`, since the refresh uses `prodId`. That would drop cards that the model's own group needs. The `!model.isGrpExist()` flag and the response handler both work in terms of the model. Requesting both, deduplicated, keeps today's request for the model's group intact and only widens it. Another option was to issue two separate `getBatchCards` calls and merge them. That would double the traffic and complicate the error handling around `onErrorComplete`, so one batch with two beans is the better fit.

For the empty case, `apply` checks whether the collected list is empty. If so, it goes straight to `refreshCardsStatus(queryUid, prodId, forceReload, model)`. The non-empty path ends up there too once `defaultIfEmpty(model)` supplies the model. That call returns the same kind of source the existing `flatMap` already accepts, so the value returned from `apply` stays usable by the repository's outer `flatMap`. An empty-string check is needed, and I write it as a tiny static helper on plain `String` so the file takes on no new dependency.

Some examples. Take a model with group number "A" that needs a retry, with `prodId` "B" and `outJump` false. Today the request carries one keep-last bean for "A", then the refresh runs for "B". With the new lines the request carries keep-last beans for "A" and "B", then the same refresh for "B" runs. With group number "A" and `prodId` "A", both versions send a single bean for "A", so nothing changes there. With group number "" and `prodId` "", today a bean for "" is sent. Now no request is made, and the refresh runs directly with the unchanged model.

There are edge cases. A null group number is treated like an empty one; the null and empty checks are both new, and the `getGrpModel()` call itself is unchanged. A null `prodId` with a present group number sends one bean, exactly as today. The `prodId.equals(modelGroupNum)` comparison runs only after `prodId` is known to be non-empty, so a null model group number cannot throw there. The first argument to `getBatchCards` stays `!model.isGrpExist()` for the whole batch. `CardsBatchResponseHandler` still receives the same repository, model and uid hash, and it probably already iterates over every group in a batch response.

Several comments become false and must be mended. The class Javadoc should mention that the reload covers the refreshed product. The `@param prodId` text should say that the product is also requested when it differs from the model's group. The Javadoc of `apply` currently says one group bean is fetched, and it must describe the new set of beans and the direct refresh when there are none. The inline comment about the request and refresh using different values turns into a note that both are now requested.

A test should cover these cases. With a mocked repository and differing group number and `prodId`, it checks that `getBatchCards` receives two beans of the kind matching `outJump`. With equal values, it checks for exactly one bean. With both empty, it checks that `getBatchCards` is never called while `refreshCardsStatus` is called once with the original model. The no-retry path is untouched and needs no new test.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Transfer CardsStatusModel to Observable
+ * Transfer CardsStatusModel to Observable, reloading from the network the cards of the model's
+ * group and of the product that is refreshed afterwards
  */
 public final class CardsReloadMapper implements Function {
     public final DeviceRepository repository;
@@ -35,7 +36,7 @@
      * @param uidHash uid hash
      * @param outJump is outjump
      * @param queryUid uid hash of the local lookup, empty on an out jump
-     * @param prodId product ID
+     * @param prodId product ID, also requested from the network when it differs from the model's group
      * @param forceReload flag for reload
      */
     public CardsReloadMapper(DeviceRepository repository, String uidHash, boolean outJump, String queryUid,
@@ -49,8 +50,10 @@
     }
 
     /**
-     * When no retry is needed the model is emitted again as it is. Otherwise one group bean is
-     * fetched from the network, and the result feeds refreshCardsStatus.
+     * When no retry is needed the model is emitted again as it is. Otherwise the cards of the
+     * model's group and, if it is a different one, of prodId are fetched from the network in one
+     * batch, and the result feeds refreshCardsStatus. When neither is known, no request is made
+     * and refreshCardsStatus runs with the model directly.
      */
     @Override
     public Object apply(Object cardsStatus) {
@@ -65,13 +68,15 @@
         }
         Logger.info("need to reload from net");
 
-        // fetch cards from network
-        final List profiles = CommonUtils.newArrayList();
-        // The request uses the group number from the model, while the final refresh uses the
-        // prodId field.
-        String modelGroupNum = model.getGrpModel().getGroupNum();
-        profiles.add(
-                outJump ? DeviceProfileBean.getOutJumpBean(modelGroupNum) : DeviceProfileBean.getKeepLastBean(modelGroupNum));
+        // fetch cards from network. The request covers the group number from the model and the
+        // prodId field used by the final refresh, each only once.
+        final List profiles = buildProfiles(model.getGrpModel().getGroupNum());
+        if (profiles.isEmpty()) {
+            Logger.info("no group to reload from net");
+
+            // nothing to request, refresh with the model as it is
+            return repository.refreshCardsStatus(queryUid, prodId, forceReload, model);
+        }
 
         // The first argument is true when the model reports no existing group. The response
         // handler receives both the model and the uid hash.
@@ -84,4 +89,30 @@
                         forceReload,
                         (CardsStatusModel) status));
     }
+
+    /**
+     * Collects the profile beans to request: one for the group number of the model and, when it
+     * names a different group, one for prodId. Empty values are skipped.
+     *
+     * @param modelGroupNum group number from the model
+     * @return profile beans to request, empty if no group is known
+     */
+    private List buildProfiles(String modelGroupNum) {
+        final List profiles = CommonUtils.newArrayList();
+        if (!isEmpty(modelGroupNum)) {
+            profiles.add(createProfile(modelGroupNum));
+        }
+        if (!isEmpty(prodId) && !prodId.equals(modelGroupNum)) {
+            profiles.add(createProfile(prodId));
+        }
+        return profiles;
+    }
+
+    private DeviceProfileBean createProfile(String groupNum) {
+        return outJump ? DeviceProfileBean.getOutJumpBean(groupNum) : DeviceProfileBean.getKeepLastBean(groupNum);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
